The find-slot voting tests only ever exercise the first option of the poll. The attendee ticks the first row, the organiser forces the first row, and the first room ends up booked. Nothing shows that a vote or a forced choice on the second option reaches the right booking. A mix-up between row position and option id, or a vote recorded on every option, would slip through. The voting flow should also be covered when the attendee picks the second option, with the organiser forcing it and the other room freed. The existing test should also confirm that a vote for the first option leaves the second unaccepted.

Both tests build the same poll with `createPoll`. It has two options, `sp-1` from 10:00 to 11:00 and `sp-2` from 12:00 to 13:00 on the next working day, with one internal attendee invited. Each test then opens the poll through `openPoll`. The first test has the attendee tick the checkbox of child 0 of the recycler and tap "Seleccionar". It checks that the first entry of `optionsAndVotes` carries the north booking id and an ACCEPTED vote from the attendee. The organiser then ticks child 0, confirms with "Sí", and the test asserts that north is PENDING and south CANCELLED. The second test only toggles child 0 three times.

So child 1 and `optionsAndVotes` index 1 are never driven. If the adapter handed every checkbox the id of the first option, both tests would still pass. The same holds if the vote request marked every option as accepted, or if forcing always confirmed the first booking of the poll. The one end-to-end check of "the room I picked is the room that gets booked" currently runs with the answer that a position-0 default would also give.

I want a third test that mirrors the first one on the other option. The attendee ticks row 1 and sends. The GET on the poll must show the south booking id at index 1, with `{"email":"marcos@demo.example","vote":"ACCEPTED"}` as its first vote. Index 0 must hold no ACCEPTED vote. Then the organiser sees "1 persona ha votado" and "1 Voto", ticks row 1, and confirms with "Sí". Afterwards `stored(south)` must read PENDING and `stored(north)` CANCELLED. The main activity's texts must mention "Sala Sur" and not "Sala Norte". That is the exact mirror of the current final assertions, and it fails under any of the position-0 mistakes above.

The tick-and-send pair, a click on `findslot_holder_checkbox` of a given child followed by a tap on "Seleccionar", is the gesture both actors repeat. I'll give it a small private helper that takes the row position, placed beside `openPoll`. I won't rewrite the existing tests to use it. Their lines stay as they are, and only the new case calls it twice. Parameterising the whole first test over the option index was the alternative. But the tests here are written as readable stories with room names in the comments, and two explicit scenarios keep that style.

The existing test can also be sharpened cheaply. After it checks the north vote, it should assert that `votes.get(1)` contains no `"vote":"ACCEPTED"`. I deliberately don't assert that the second entry's vote list is empty or that the attendee's address is absent from it. The backend may well record a REJECTED vote for unticked options, and this check doesn't depend on that. It only pins that ticking one row does not accept the other.

An example makes the difference concrete. Say the adapter wrongly bound every row to the first option's id. Today the first test ticks row 0, index 0 gets the ACCEPTED vote, and everything passes. With the new case, ticking row 1 would put the ACCEPTED vote on index 0 again. Then `votes.get(1)` has no votes, and reading its first vote fails. If instead the vote request accepted both options, the new `assertFalse` on index 1 in the first test catches it right away.

One edge I'm relying on: the recycler lays out both option rows, so `getChildAt(1)` is non-null under Robolectric. With two short rows on the default screen that is almost certainly so. The order of `optionsAndVotes` follows the order of `findSlotOptions`, which the first test already depends on for index 0. I also assume the "1 Voto" text appears for whichever row holds the vote. The assertion reads the texts of the whole fragment view, so the row's position doesn't matter.

The class comment currently says the attendee votes and the organiser forces "his option" with no hint of which. I'll extend it to say the scenario is played for either option, so it stays accurate. Nothing outside the test class changes. The helpers used are all already in use here through the static imports: `backend`, `signIn`, `api`, `stored`, `tap`, `click`, `dialog`, `texts`. The new helper is private.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lucía's poll (Sala Norte or Sala Sur on the next working day) is voted on by Marcos from his Bookings tab; Lucía then forces his option. */
+/**
+ * Lucía's poll (Sala Norte or Sala Sur on the next working day) is voted on by Marcos from his Bookings tab; Lucía then forces his option.
+ * The scenario is played for either option, so the vote and the forced booking follow the row that was ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindSlotVoteTest {
 
@@ -42,6 +45,7 @@
         JsonArray votes = JsonParser.parseString(api("GET", poll, null)).getAsJsonObject().getAsJsonArray("optionsAndVotes");
         assertEquals(north, votes.get(0).getAsJsonObject().get("bookingId").getAsString());
         assertEquals("{\"email\":\"marcos@demo.example\",\"vote\":\"ACCEPTED\"}", votes.get(0).getAsJsonObject().getAsJsonArray("votes").get(0).toString());
+        assertFalse(votes.get(1).toString(), votes.get(1).toString().contains("\"vote\":\"ACCEPTED\""));
         // back (the device's back key) on the Bookings tab, the poll is still listed under its filter
         marcos.onBackPressed();
         settle();
@@ -58,6 +62,33 @@
         assertEquals("PENDING", stored(north).get("status").getAsString());
         assertEquals("CANCELLED", stored(south).get("status").getAsString());
         assertTrue(texts(main).toString(), texts(main).contains("Sala Norte") && !texts(main).contains("Sala Sur"));
+    }
+
+    /** Marcos votes for option 2 (Sala Sur) instead; Lucía forces that one: Sala Sur is booked, Sala Norte freed. */
+    @Test
+    public void attendeeVotesForTheSecondOptionAndOrganiserForcesIt() throws Exception {
+        backend();
+        JsonArray options = createPoll();
+        String north = options.get(0).getAsJsonObject().get("id").getAsString(), south = options.get(1).getAsJsonObject().get("id").getAsString();
+        String poll = "/api/v1/users/me/bookings/spaces/findslot/" + stored(north).get("findSlotId").getAsString();
+
+        // Marcos ticks option 2 (Sala Sur) and sends his vote; option 1 gets no accepted vote
+        InfoFindSlotBookingFragment info = openPoll(signIn("marcos@demo.example", "demo5678"));
+        voteFor(info, 1);
+        JsonArray votes = JsonParser.parseString(api("GET", poll, null)).getAsJsonObject().getAsJsonArray("optionsAndVotes");
+        assertEquals(south, votes.get(1).getAsJsonObject().get("bookingId").getAsString());
+        assertEquals("{\"email\":\"marcos@demo.example\",\"vote\":\"ACCEPTED\"}", votes.get(1).getAsJsonObject().getAsJsonArray("votes").get(0).toString());
+        assertFalse(votes.get(0).toString(), votes.get(0).toString().contains("\"vote\":\"ACCEPTED\""));
+
+        // Lucía sees the vote, ticks option 2 and forces it: Sala Sur is booked, Sala Norte freed
+        MainActivity main = signIn();
+        info = openPoll(main);
+        assertTrue(texts(info.getView()).toString(), texts(info.getView()).containsAll(java.util.List.of("1 persona ha votado", "1 Voto")));
+        voteFor(info, 1);
+        tap(dialog().getWindow().getDecorView(), "Sí");
+        assertEquals("PENDING", stored(south).get("status").getAsString());
+        assertEquals("CANCELLED", stored(north).get("status").getAsString());
+        assertTrue(texts(main).toString(), texts(main).contains("Sala Sur") && !texts(main).contains("Sala Norte"));
     }
 
     /** Marcos ticks Sala Norte, unticks it and ticks it again: his tick stays and the vote he sends accepts it. */
@@ -98,4 +129,10 @@
         click(bookings.recyclerView.getChildAt(0).findViewById(R.id.eventView));
         return find(main.getSupportFragmentManager(), InfoFindSlotBookingFragment.class);
     }
+
+    /** Ticks the poll's option at {@code position} (0 Sala Norte, 1 Sala Sur) and sends the selection. */
+    private static void voteFor(InfoFindSlotBookingFragment info, int position) throws Exception {
+        click(info.recyclerView.getChildAt(position).findViewById(R.id.findslot_holder_checkbox));
+        tap(info.getView(), "Seleccionar");
+    }
 }
